The CSV checklists quote only the Description column. Domain, subsystem, object and attribute names, the attribute subtype and the format are written into the rows exactly as they are. If a name contains a comma, a quotation mark or a line break, that row splits into extra columns or breaks across lines. Every later column then sits under the wrong header, and a spreadsheet or CSV reader misreads the table. Every text column in both the object and attribute tables should be escaped by the same rules as the description, so that each row keeps the header's column count.

Both tabulation methods build every row the same way. They append the domain name, the subsystem name (or an empty field), the object name and, for attributes, the attribute name and the `getAttributeSubtype()` value, with a bare comma after each. Only `description.getText()` goes through `toCommaSeparatedValue`. The format is appended last, straight from `getTextFormat()`. The comments next to two of those rows say so: "Only the description is passed through toCommaSeparatedValue". So the table is well formed only while no name holds one of the three characters that `toCommaSeparatedValue` watches for.

Nothing in the model seems to stop that. Names are free text to the modeller. An object called `Order, Line` or an attribute called `"Primary" Key` is easy to type. One comma in a name adds a field. A quotation mark at the start of an unquoted field makes most readers run it into the next field, and a newline ends the record early. The header says five or seven columns, and the rows no longer agree with it.

The helper already does the right thing. It checks for a comma, a newline or a quotation mark, doubles every quotation mark and wraps the value in quotes, and it leaves plain text alone. The fix is to send every text column through it, not only the description. A second quoting routine, or quoting every field unconditionally, would change each existing row that has no special characters. The current output already uses bare fields, which callers rely on. For example, a row is expected to contain `Shop,Sales,Customer,Name,`. Routing through `toCommaSeparatedValue` leaves such plain names unchanged, so that check still holds.

For the subtype and the format, the present code relies on `StringBuilder.append(Object)` and gets their string form. I wrap them in `String.valueOf(...)` before escaping. That gives the same text as today, "null" included if a value is ever absent, so the helper never receives null. Their values are probably enum-like constants with no special characters, so in practice they stay as they are. Escaping them anyway means the rule "every column is escaped" really holds. The names come from `getOriginalText()`, which probably always returns a non-null String for a named element. If it could return null, today's code writes "null" and the new code would throw from the helper. That still has to be checked, but a nameless domain, object or attribute seems unlikely to load at all.

There are four row-building places: objects without subsystems, objects under subsystems, attributes without subsystems and attributes under subsystems. All four need the same treatment. Otherwise the file would escape a name in one layout and not the other, depending only on whether the domain has subsystems. The empty Subsystem column in the no-subsystem branches stays a bare comma, because there is nothing to escape. The two comments claiming that only the description is escaped become false and have to be reworded to say that every text column is escaped.

For an example, take a domain `Shop` with no subsystems holding an object named `Order, Line` whose description is `Plain`, with format value F. Today the row is `Shop,,Order, Line,Plain,F`, which has six fields under a five-column header, so `Plain` lands under Description's neighbour and F falls off the end. With the change the row is `Shop,,"Order, Line",Plain,F`, which is five fields as the header promises. An attribute named `My "key"` on object `Customer` in subsystem `Sales` becomes `Shop,Sales,Customer,"My ""key""",` followed by the subtype. Today the quotation marks are written raw and confuse the reader.

A test should build a project whose domain, subsystem, object and attribute names contain a comma and a quotation mark. It should check that each row of both tables splits back into exactly five or seven fields with a quote-aware reader, and that the quoted forms appear as above. It should also keep the existing plain-name assertions, which show that unremarkable names are still written bare.

The header lines, the iteration order, the subsystem versus no-subsystem branching and the exit codes in `main` do not change. Only the text of individual fields changes, and only when a field holds a comma, newline or quotation mark.

@@ -114,15 +114,15 @@
                     {
                         final TextElement description = object.getDescription();
 
-                        sb.append( domain.getName().getOriginalText() ).append( ',' );
+                        sb.append( toCommaSeparatedValue( domain.getName().getOriginalText() ) ).append( ',' );
                         // This leaves the Subsystem column empty, so each row keeps the five
                         // columns of the header.
                         sb.append( ',' );
-                        sb.append( object.getName().getOriginalText() ).append( ',' );
-                        // Only the description is passed through toCommaSeparatedValue. The name
-                        // and format columns are appended as they stand.
+                        sb.append( toCommaSeparatedValue( object.getName().getOriginalText() ) ).append( ',' );
+                        // Every text column is passed through toCommaSeparatedValue, so a comma,
+                        // newline or quotation mark in a name cannot shift the columns.
                         sb.append( toCommaSeparatedValue( description.getText() ) ).append( ',' );
-                        sb.append( description.getTextFormat() );
+                        sb.append( toCommaSeparatedValue( String.valueOf( description.getTextFormat() ) ) );
                         sb.append( '\n' );
                     }
                 }
@@ -140,11 +140,11 @@
                             final OOAObject object = assignedObject.getObject();
                             final TextElement description = object.getDescription();
 
-                            sb.append( domain.getName().getOriginalText() ).append( ',' );
-                            sb.append( subsystem.getName().getOriginalText() ).append( ',' );
-                            sb.append( object.getName().getOriginalText() ).append( ',' );
+                            sb.append( toCommaSeparatedValue( domain.getName().getOriginalText() ) ).append( ',' );
+                            sb.append( toCommaSeparatedValue( subsystem.getName().getOriginalText() ) ).append( ',' );
+                            sb.append( toCommaSeparatedValue( object.getName().getOriginalText() ) ).append( ',' );
                             sb.append( toCommaSeparatedValue( description.getText() ) ).append( ',' );
-                            sb.append( description.getTextFormat() );
+                            sb.append( toCommaSeparatedValue( String.valueOf( description.getTextFormat() ) ) );
                             sb.append( '\n' );
                         }
                     }
@@ -192,17 +192,17 @@
                         {
                             final TextElement description = attribute.getDescription();
 
-                            sb.append( domain.getName().getOriginalText() ).append( ',' );
+                            sb.append( toCommaSeparatedValue( domain.getName().getOriginalText() ) ).append( ',' );
                             // This leaves the Subsystem column empty, so each row keeps the seven
                             // columns of the header.
                             sb.append( ',' );
-                            sb.append( object.getName().getOriginalText() ).append( ',' );
-                            sb.append( attribute.getName().getOriginalText() ).append( ',' );
-                            sb.append( attribute.getAttributeSubtype() ).append( ',' );
-                            // Only the description is passed through toCommaSeparatedValue. The
-                            // name, subtype and format columns are appended as they stand.
+                            sb.append( toCommaSeparatedValue( object.getName().getOriginalText() ) ).append( ',' );
+                            sb.append( toCommaSeparatedValue( attribute.getName().getOriginalText() ) ).append( ',' );
+                            sb.append( toCommaSeparatedValue( String.valueOf( attribute.getAttributeSubtype() ) ) ).append( ',' );
+                            // Every text column is passed through toCommaSeparatedValue, so a comma,
+                            // newline or quotation mark in a name cannot shift the columns.
                             sb.append( toCommaSeparatedValue( description.getText() ) ).append( ',' );
-                            sb.append( description.getTextFormat() );
+                            sb.append( toCommaSeparatedValue( String.valueOf( description.getTextFormat() ) ) );
                             sb.append( '\n' );
                         }
                     }
@@ -224,13 +224,13 @@
                             {
                                 final TextElement description = attribute.getDescription();
 
-                                sb.append( domain.getName().getOriginalText() ).append( ',' );
-                                sb.append( subsystem.getName().getOriginalText() ).append( ',' );
-                                sb.append( object.getName().getOriginalText() ).append( ',' );
-                                sb.append( attribute.getName().getOriginalText() ).append( ',' );
-                                sb.append( attribute.getAttributeSubtype() ).append( ',' );
+                                sb.append( toCommaSeparatedValue( domain.getName().getOriginalText() ) ).append( ',' );
+                                sb.append( toCommaSeparatedValue( subsystem.getName().getOriginalText() ) ).append( ',' );
+                                sb.append( toCommaSeparatedValue( object.getName().getOriginalText() ) ).append( ',' );
+                                sb.append( toCommaSeparatedValue( attribute.getName().getOriginalText() ) ).append( ',' );
+                                sb.append( toCommaSeparatedValue( String.valueOf( attribute.getAttributeSubtype() ) ) ).append( ',' );
                                 sb.append( toCommaSeparatedValue( description.getText() ) ).append( ',' );
-                                sb.append( description.getTextFormat() );
+                                sb.append( toCommaSeparatedValue( String.valueOf( description.getTextFormat() ) ) );
                                 sb.append( '\n' );
                             }
                         }
